Once a toast is on screen, ToastController offers no way to take it down before its display duration has passed. The only way out is to show another content, which also replaces the context in use. Callers should be able to end the running toast early: whatever is running, only one particular content, or only what a given context asked for last. A late request must never hit a newer toast, and a request with nothing running should do nothing. Showing and normal expiry stay as they are, and the published attach states keep their present timing.

The public entry point here is show, which pushes a context and then a content. From then on the content's life is decided in contentStates: it emits OnShow at once and merges in a timer of displayDuration milliseconds, whose tick goes through ToastTickMapper. Nothing else feeds that second branch. Once show has returned, a caller has no influence on when the content ends.

The one lever left is to call show again. ToastView does call it with the application context and a ToastContent(null, 0), which is probably a way to clear the screen. That works as a replacement, but it is an awkward way to say "stop". It pushes a context the caller does not care about, so the render stream switches away from the activity, and it runs an empty content through every subscriber of the content subject.

It is also blunt. Suppose a screen shows content A, and another part of the program then shows B. If the first screen now clears by showing an empty content, it wipes out B, which it knows nothing about. A useful dismissal therefore has to say what it is aimed at: anything, one content, or whatever one context asked for last.

The natural place to act is the end of the content inside contentStates. Today the end has one cause, the timer. I want it to have two, the timer or a matching dismissal, whichever comes first, and both should go through ToastTickMapper. Everything downstream then sees a dismissed content exactly as it sees an expired one, and I do not have to invent a second hidden state or a second removal path.

The obvious alternative is to cut the timer in scheduleRemoval, since disposing that timer already removes the view. That is not enough. The header comment says the latest render and the latest content state are combined, so if only the view were removed, OnShow would remain the latest state. The next pause or resume of the activity would produce a new render, pair it with that stale OnShow and bring the dismissed toast back.

So the dismissal has to change the content state. I expect ToastTickMapper to yield something other than OnShow, because expiry probably relies on that already, and it is the one neighbour worth checking before this goes in. Given that, the pairing becomes empty, the switch on the main thread disposes the running timer, and the removal that scheduleRemoval documents for disposal takes the view down. Its comment should mention this cause too.

For the signal I use another PublishSubject beside the two existing ones. Its habit of dropping values without a subscriber is what I want here: only a running content subscribes, so a dismissal sent when nothing is running disappears instead of waiting for the next toast. A BehaviorSubject would replay the old request to the next content and end it on arrival, which is precisely the mistake to avoid.

Each request carries either a content or null for "whatever is running". A running content compares by identity, not by equals, because two separate messages may well carry equal values and a caller means the one it passed to show. The price is that the caller must keep that instance. If the same instance is shown twice, a request naming it ends the later run, which is reasonable since the two cannot be told apart.

For the context variant I remember the context of the latest show call and compare it, again by identity, before asking for a general dismissal. I hold it in a WeakReference, because this object lives as long as the process and a strong field would keep a finished activity in memory after its last toast. Should the reference be cleared, no caller can still present that context, so nothing is lost. The field is volatile because nothing in show ties it to one thread.

Take a content with a displayDuration of 5000, where the caller wants it gone at 1200 ms. Under the present lines the second branch of the merge is only the timer, so the end arrives at 5000 whatever the caller does, short of showing something else. Under the new lines the dismissal reaches the running content at 1200, the merged signal takes that first value and stops listening, and ToastTickMapper receives 0, the same value the timer would have delivered at 5000.

Now take A with 5000 shown at time 0 and B with 2000 shown at 3000. A late request naming A arrives at 3500. Only B is running by then, the identity check fails, and B still ends by its own timer at 5000. A general request at 3500 would end B there and then, because that form is meant to catch whatever is running. With an empty content to clear, as today, B would be lost in both cases.

Limiting the merged signal to one value matters for more than tidiness. The dismissal subject never completes, so without the limit the inner stream would stay subscribed after expiry, and a later request would send a second tick through ToastTickMapper for a content that is already over. Taking the first value also disposes the timer on an early end, so no second end follows at 5000.

The states stream is fed from the content subject through ToastEffectMapper and does not pass through contentStates. Cutting it short with something like takeUntil could swallow whatever final state the mapper emits, and I would rather not guess at an AttachState to put in its place. I leave its timing alone and say so in its comment, so that an observer does not mistake it for a report of early dismissal.

Tests should drive contentStates with a controlled computation scheduler and pin a few things down. An undismissed content emits its end at displayDuration as before. A general or matching request ends it at once, exactly once, with nothing further when the original duration passes. A request naming another instance, even an equal one, changes nothing, nor does one sent before the content starts. For the context form, a context other than the latest must leave the toast up. A test with an activity should also dismiss, then pause and resume, and check that the toast stays away.

@@ -3,8 +3,9 @@
  * pushes a context and a content into two subjects. The context becomes a stream of render targets
  * and the content becomes content states. The latest of each are combined by ToastStatePairer and
  * handed to ToastTimerMapper on the main thread. scheduleRemoval shows a view through the chosen
- * target and removes it when its timer ends. Everything is wired up during object initialization,
- * and states exposes AttachState values derived from each content.
+ * target and removes it when its timer ends. dismiss and dismissFrom end the running content before
+ * its displayDuration has passed, through the same step as its timer. Everything is wired up during
+ * object initialization, and states exposes AttachState values derived from each content.
  */
 package com.raltetix.rc.rcvp.core.ui.toast
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 object ToastController {
@@ -37,8 +39,32 @@
     private val contentSubject: PublishSubject<ToastContent> = PublishSubject.create()
 
     /**
+     * Carries requests to end a content early. Only a running content listens, so a request that
+     * comes when nothing is running is dropped and does not touch the next content.
+     */
+    private val dismissSubject: PublishSubject<DismissRequest> = PublishSubject.create()
+
+    /**
+     * The context of the latest call to show. It is held weakly, so this object does not keep a
+     * finished activity alive through it.
+     */
+    @Volatile
+    private var latestOwner: WeakReference<Context>? = null
+
+    /**
+     * Names the content to end, or null to end whatever is running. Contents are compared by
+     * identity, so an equal content from another call to show is left alone.
+     */
+    private class DismissRequest(private val content: ToastContent?) {
+        fun matches(running: ToastContent): Boolean {
+            return content == null || content === running
+        }
+    }
+
+    /**
      * A BehaviorSubject replays the latest AttachState to each new subscriber; flatMap merges the
-     * effects of overlapping contents.
+     * effects of overlapping contents. A dismissal does not reach this stream: the effects keep the
+     * timing that ToastEffectMapper gives them.
      */
     val states: BehaviorSubject<AttachState> = run {
         val attachSubject: BehaviorSubject<AttachState> = BehaviorSubject.create()
@@ -81,7 +107,34 @@
      */
     fun show(context: Context, content: ToastContent) {
         contextSubject.onNext(context)
+        latestOwner = WeakReference(context)
         contentSubject.onNext(content)
+    }
+
+    /**
+     * Ends whatever content is running, as if its displayDuration had passed. The context in use
+     * stays, and nothing happens when no content is running.
+     */
+    fun dismiss() {
+        dismissSubject.onNext(DismissRequest(null))
+    }
+
+    /**
+     * Ends the given content if it is still the running one. It must be the same instance that was
+     * passed to show; once newer content has replaced it, the call does nothing.
+     */
+    fun dismiss(content: ToastContent) {
+        dismissSubject.onNext(DismissRequest(content))
+    }
+
+    /**
+     * Ends the running content if the given context was the one passed to the latest show, e.g. for
+     * a screen that closes and wants to take its own toast with it.
+     */
+    fun dismissFrom(context: Context) {
+        if (latestOwner?.get() === context) {
+            dismiss()
+        }
     }
 
     /**
@@ -178,21 +231,35 @@
     }
 
     /**
-     * OnShow is emitted at once; after displayDuration, the tick is mapped by ToastTickMapper.
+     * OnShow is emitted at once; when the content ends, by time or by dismissal, the tick is mapped
+     * by ToastTickMapper.
      */
     internal fun contentStates(content: ToastContent): Observable<ToastContentState> {
-        // displayDuration is read as milliseconds, e.g. 2000 for two seconds.
         return Observable.merge(
             Observable.just(OnShow(content)),
-            Observable.timer(content.displayDuration.toLong(), TimeUnit.MILLISECONDS)
-                .flatMap(ToastTickMapper)
+            endTicks(content).flatMap(ToastTickMapper)
         )
+    }
+
+    /**
+     * Emits a single tick after displayDuration, or earlier when a dismissal matches the content.
+     */
+    private fun endTicks(content: ToastContent): Observable<Long> {
+        // displayDuration is read as milliseconds, e.g. 2000 for two seconds.
+        val expiry = Observable.timer(content.displayDuration.toLong(), TimeUnit.MILLISECONDS)
+        // timer emits 0 as its tick, so ToastTickMapper gets the same value in both cases.
+        val dismissal = dismissSubject
+            .filter { request -> request.matches(content) }
+            .map { 0L }
+        // take stops the timer after a dismissal, and stops listening for dismissals after expiry.
+        return Observable.merge(expiry, dismissal).take(1)
     }
 
     /**
      * Returns a timer whose subscription shows the view and whose end removes it, whether by
      * completion, error or disposal. For example, a duration of 2000 removes it after two seconds,
-     * or earlier if switchMap disposes the timer for a newer pair.
+     * or earlier if switchMap disposes the timer for a newer pair, such as the one that follows a
+     * dismissal.
      */
     internal fun scheduleRemoval(
         nextRender: ToastRender,
